The node's size rules are written out four times over. The else branch of measure_3p2s80s repeats the same per-side resolution for min width, max width, min height and max height. The four intrinsic overrides are near copies of each other too, with only the axis and the min/max query changed. A fix to one copy can easily miss the others and leave width and height behaving differently. The rules should each be stated once and shared by every axis and every query. The observable behaviour for callers, including the documented examples, must stay exactly as it is today.

In measure_3p2s80s, when enforceIncoming is false, the node settles each of the four bounds by hand in its own local block. Each block has an if on Float.isNaN of the matching field, a read from either constraints2 (the node's own constraints) or constraints (the incoming ones), and a clamp against the node's opposite bound. The min-width and min-height blocks are identical except for which FrameTimeKt accessor they call. The same goes for the max-width and max-height blocks. The comment above them already states the rule once in prose: a specified bound comes from the node's own constraints, and an unspecified bound comes from the incoming constraints but may not cross the node's opposite bound. The code then spells that single rule out four times.

The intrinsic overrides repeat themselves in the same way. maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth all follow one sequence. Each computes constraintsFor on the cast scope. Each returns the fixed size early if the measured axis has min equal to max. Without enforceIncoming, each coerces the cross-axis argument into the node's range on that other axis. Each asks the child, then coerces the answer into the node's range on the measured axis. The comments already admit this ("Same scheme as maxIntrinsicHeight with the axes swapped", "Mirrors minIntrinsicHeight across the axes"). The only differences are the axis and whether the child's min or max intrinsic is queried.

The weakness is not a wrong result today. It is that the rule lives in many places. Suppose someone changes how an unspecified max is clamped against the node's min. They have to find both the width and the height copy. In the intrinsics they have to touch four methods and keep the coerceWidth/coerceHeight pairing straight in each. A mistake such as coerceWidth on a height result would compile quietly and only show up in layouts that use intrinsics.

For the measure branch I want two small static helpers, resolveMin and resolveMax. Both take the same four arguments: whether the node specifies that bound, the node's own min, the node's own max, and the incoming value for that bound. resolveMin returns the node's own min when specified, and otherwise the incoming min capped at the node's max through Math.min. resolveMax returns the node's own max when specified, and otherwise the incoming max raised to the node's min through Math.max. The original code does this with a comparison and an assignment. Math.min and Math.max give exactly the same ints, including at Integer.MAX_VALUE, so the arithmetic does not change. The else branch then becomes four calls that feed ConstraintCoercion.createConstraints in the same order as before: min width, max width, min height, max height.

I considered a single helper that resolves a whole axis. In Java that would need to return two ints, through a packed long or a small holder. Packing would mean inventing a second encoding next to the constraints long, which is worse than the duplication it removes. Two helpers with a parallel signature keep the width and height call sites visibly symmetric, which is the point.

One subtle difference is that the new call sites read all FrameTimeKt accessors up front. Today only the branch that needs a value reads it. Those accessors take the packed constraints long and return an int. They are probably pure bit extraction with no side effects, so reading an unused value changes nothing but a few instructions. I would still like a quick check that none of them can throw for the constraints that createConstraints produces. That would also be surprising, since constrain and the existing branches already read them freely.

For the intrinsics I want one private instance method, intrinsicSize. It takes the scope, the measurable, the cross-axis size, and two booleans: vertical picks the measured axis and maximum picks the child's max intrinsic over its min. It holds the cast, the fixed-size short-circuit, the enforceIncoming coercion of the cross size, the child query, and the final coercion. Each public override then shrinks to a single return that passes its own flags: true/true for maxIntrinsicHeight, false/true for maxIntrinsicWidth, true/false for minIntrinsicHeight, false/false for minIntrinsicWidth.

I considered passing a lambda for the child query instead of the maximum flag. That would avoid a boolean but add an allocation per intrinsic call. It would also still need the axis flag for the coercions, so it only moves the branching. Two booleans inside one method keep every axis-dependent choice side by side, where a reviewer can check them at a glance. That is exactly what the scattered copies made hard.

The public override signatures stay the same: names, parameter types, final modifiers and @Override. That matters because the layout system calls them through LayoutModifier. The cast to QueryProvider stays where it was, just inside the shared method. A scope that is not a QueryProvider therefore fails the same way as before. constraintsFor is untouched and stays public. Elsewhere in the program the node is created with its no-argument constructor and enforceIncoming is set directly. Neither the constructor nor the field changes, so that keeps working. The Javadoc on enforceIncoming points to the else branch of measure_3p2s80s, and that branch still holds the logic, now through the helpers, so the pointer stays accurate.

The comments need to move with the code. The long explanation at the top of maxIntrinsicHeight, with the 40dp example, and the coercion explanation below it move into the Javadoc of intrinsicSize, phrased per axis. Otherwise the thin overrides would keep comments describing code that is no longer there. The "Same scheme" and "Mirrors" remarks go away because there is nothing left to mirror. The per-side comment in the measure branch stays, with a note that the two helpers encode it.

Here is the measure example from the existing comment, at density 1 with maxWidth 100dp, minWidth NaN and an incoming min width of 150. Today the min-width block takes the incoming 150 and caps it at constraints2's max width of 100. The max-width block takes 100 from the node because maxWidth is specified. The result is min 100, max 100. Under the new lines, resolveMin(false, 0, 100, 150) returns Math.min(150, 100), which is 100. resolveMax(true, 0, 100, incomingMax) returns 100. The constraints come out as min 100, max 100, the same as before.

For an intrinsic example, take minHeight and maxHeight both at 40dp with density 2. constraintsFor yields a fixed height of 80. Today both maxIntrinsicHeight and minIntrinsicHeight return 80 without touching the child. Under the new lines both route to intrinsicSize with vertical true. hasFixedHeight is true, so it returns maxHeight, which is 80, and the child is not asked. Now take a node with enforceIncoming false, maxWidth 50dp at density 1, no height bounds, and a maxIntrinsicHeight call with width 200. Today the width is coerced into 0..50 before the child is asked. The shared path takes the vertical branch and calls coerceWidth on the cross size, so the child again sees the coerced width.

A test should pin the measure resolution for each of the four bounds separately, in both the specified and unspecified cases. It should cover the opposite-bound clamps in particular, the unspecified min capped by a specified max and the unspecified max raised to a specified min, on both axes. That catches a width/height swap in the call sites. For intrinsics, each of the four overrides should be checked with a fake IntrinsicMeasurable that records which query it got and with what argument. That confirms the flag pairs are wired correctly, that the cross size is coerced only when enforceIncoming is false, and that a fixed size never reaches the child.

@@ -79,42 +79,31 @@
             // the node's own constraints. An unspecified bound comes from the incoming constraints
             // but may not cross the node's opposite bound. Example at density 1: maxWidth 100dp
             // with minWidth NaN and an incoming min width of 150 gives min 100 and max 100.
-            int minWidth;
-            if (!Float.isNaN(this.minWidth)) {
-                minWidth = FrameTimeKt.minWidth(constraints2);
-            } else {
-                minWidth = FrameTimeKt.minWidth(constraints);
-                if (minWidth > FrameTimeKt.maxWidth(constraints2)) {
-                    minWidth = FrameTimeKt.maxWidth(constraints2);
-                }
-            }
-            int maxWidth;
-            if (!Float.isNaN(this.maxWidth)) {
-                maxWidth = FrameTimeKt.maxWidth(constraints2);
-            } else {
-                maxWidth = FrameTimeKt.maxWidth(constraints);
-                if (maxWidth < FrameTimeKt.minWidth(constraints2)) {
-                    maxWidth = FrameTimeKt.minWidth(constraints2);
-                }
-            }
-            int minHeight;
-            if (!Float.isNaN(this.minHeight)) {
-                minHeight = FrameTimeKt.minHeight(constraints2);
-            } else {
-                minHeight = FrameTimeKt.minHeight(constraints);
-                if (minHeight > FrameTimeKt.maxHeight(constraints2)) {
-                    minHeight = FrameTimeKt.maxHeight(constraints2);
-                }
-            }
-            int maxHeight;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxHeight = FrameTimeKt.maxHeight(constraints2);
-            } else {
-                maxHeight = FrameTimeKt.maxHeight(constraints);
-                if (maxHeight < FrameTimeKt.minHeight(constraints2)) {
-                    maxHeight = FrameTimeKt.minHeight(constraints2);
-                }
-            }
+            // resolveMin and resolveMax encode that rule once, for either axis.
+            int minWidth = resolveMin(
+                !Float.isNaN(this.minWidth),
+                FrameTimeKt.minWidth(constraints2),
+                FrameTimeKt.maxWidth(constraints2),
+                FrameTimeKt.minWidth(constraints)
+            );
+            int maxWidth = resolveMax(
+                !Float.isNaN(this.maxWidth),
+                FrameTimeKt.minWidth(constraints2),
+                FrameTimeKt.maxWidth(constraints2),
+                FrameTimeKt.maxWidth(constraints)
+            );
+            int minHeight = resolveMin(
+                !Float.isNaN(this.minHeight),
+                FrameTimeKt.minHeight(constraints2),
+                FrameTimeKt.maxHeight(constraints2),
+                FrameTimeKt.minHeight(constraints)
+            );
+            int maxHeight = resolveMax(
+                !Float.isNaN(this.maxHeight),
+                FrameTimeKt.minHeight(constraints2),
+                FrameTimeKt.maxHeight(constraints2),
+                FrameTimeKt.maxHeight(constraints)
+            );
             resolved = ConstraintCoercion.createConstraints(minWidth, maxWidth, minHeight, maxHeight);
         }
         // The child is measured once with the resolved constraints, and the node reports exactly
@@ -128,78 +117,100 @@
         );
     }
 
+    /**
+     * Resolves a minimum bound on one axis when enforceIncoming is false. A specified bound takes
+     * the node's own minimum; an unspecified one takes the incoming minimum, capped at the node's
+     * own maximum on the same axis.
+     */
+    private static int resolveMin(boolean specified, int ownMin, int ownMax, int incomingMin) {
+        if (specified) {
+            return ownMin;
+        }
+        return Math.min(incomingMin, ownMax);
+    }
+
+    /**
+     * Resolves a maximum bound on one axis when enforceIncoming is false. A specified bound takes
+     * the node's own maximum; an unspecified one takes the incoming maximum, raised to the node's
+     * own minimum on the same axis.
+     */
+    private static int resolveMax(boolean specified, int ownMin, int ownMax, int incomingMax) {
+        if (specified) {
+            return ownMax;
+        }
+        return Math.max(incomingMax, ownMin);
+    }
+
     @Override
     public final int maxIntrinsicHeight(
         LayoutNode3 measureScope,
         IntrinsicMeasurable measurable,
         int width
     ) {
-        // The cast needs measureScope to be a QueryProvider. If the node's own constraints fix the
-        // height (min equals max), that height is returned without asking the child. For example,
-        // minHeight and maxHeight both at 40dp with density 2 return 80.
+        return intrinsicSize(measureScope, measurable, width, true, true);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(
+        LayoutNode3 measureScope,
+        IntrinsicMeasurable measurable,
+        int height
+    ) {
+        return intrinsicSize(measureScope, measurable, height, false, true);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(
+        LayoutNode3 measureScope,
+        IntrinsicMeasurable measurable,
+        int width
+    ) {
+        return intrinsicSize(measureScope, measurable, width, true, false);
+    }
+
+    @Override
+    public final int minIntrinsicWidth(
+        LayoutNode3 measureScope,
+        IntrinsicMeasurable measurable,
+        int height
+    ) {
+        return intrinsicSize(measureScope, measurable, height, false, false);
+    }
+
+    /**
+     * Shared body of the four intrinsic queries. vertical picks the measured axis (height when
+     * true, width when false), and maximum picks the child's max intrinsic over its min. The cast
+     * needs measureScope to be a QueryProvider. If the node's own constraints fix the measured
+     * axis (min equals max), that size is returned without asking the child, since min and max
+     * coincide. For example, minHeight and maxHeight both at 40dp with density 2 give 80 for
+     * either height query. Without enforceIncoming, crossSize is first pulled into the node's
+     * range on the other axis, so the child is asked about a size it could actually receive. The
+     * child's answer is then pulled into the node's range on the measured axis.
+     */
+    private int intrinsicSize(
+        LayoutNode3 measureScope,
+        IntrinsicMeasurable measurable,
+        int crossSize,
+        boolean vertical,
+        boolean maximum
+    ) {
         long constraints = constraintsFor((QueryProvider) measureScope);
-        if (FrameTimeKt.hasFixedHeight(constraints)) {
-            return FrameTimeKt.maxHeight(constraints);
-        }
-        // Without enforceIncoming, the given width is first pulled into the node's width range, so
-        // the child is asked about a width it could actually receive. The child's answer is then
-        // pulled into the node's height range.
+        if (vertical ? FrameTimeKt.hasFixedHeight(constraints) : FrameTimeKt.hasFixedWidth(constraints)) {
+            return vertical ? FrameTimeKt.maxHeight(constraints) : FrameTimeKt.maxWidth(constraints);
+        }
         if (!enforceIncoming) {
-            width = ConstraintCoercion.coerceWidth(width, constraints);
-        }
-        return ConstraintCoercion.coerceHeight(measurable.maxIntrinsicHeight(width), constraints);
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(
-        LayoutNode3 measureScope,
-        IntrinsicMeasurable measurable,
-        int height
-    ) {
-        // Same scheme as maxIntrinsicHeight with the axes swapped. A fixed width short-circuits;
-        // otherwise the height is coerced before the query and the result is coerced after it.
-        long constraints = constraintsFor((QueryProvider) measureScope);
-        if (FrameTimeKt.hasFixedWidth(constraints)) {
-            return FrameTimeKt.maxWidth(constraints);
-        }
-        if (!enforceIncoming) {
-            height = ConstraintCoercion.coerceHeight(height, constraints);
-        }
-        return ConstraintCoercion.coerceWidth(measurable.maxIntrinsicWidth(height), constraints);
-    }
-
-    @Override
-    public final int minIntrinsicHeight(
-        LayoutNode3 measureScope,
-        IntrinsicMeasurable measurable,
-        int width
-    ) {
-        // A fixed height still answers with that height, since min and max coincide. Otherwise
-        // this follows maxIntrinsicHeight but queries the child's min intrinsic.
-        long constraints = constraintsFor((QueryProvider) measureScope);
-        if (FrameTimeKt.hasFixedHeight(constraints)) {
-            return FrameTimeKt.maxHeight(constraints);
-        }
-        if (!enforceIncoming) {
-            width = ConstraintCoercion.coerceWidth(width, constraints);
-        }
-        return ConstraintCoercion.coerceHeight(measurable.minIntrinsicHeight(width), constraints);
-    }
-
-    @Override
-    public final int minIntrinsicWidth(
-        LayoutNode3 measureScope,
-        IntrinsicMeasurable measurable,
-        int height
-    ) {
-        // Mirrors minIntrinsicHeight across the axes.
-        long constraints = constraintsFor((QueryProvider) measureScope);
-        if (FrameTimeKt.hasFixedWidth(constraints)) {
-            return FrameTimeKt.maxWidth(constraints);
-        }
-        if (!enforceIncoming) {
-            height = ConstraintCoercion.coerceHeight(height, constraints);
-        }
-        return ConstraintCoercion.coerceWidth(measurable.minIntrinsicWidth(height), constraints);
+            crossSize = vertical
+                ? ConstraintCoercion.coerceWidth(crossSize, constraints)
+                : ConstraintCoercion.coerceHeight(crossSize, constraints);
+        }
+        int childSize;
+        if (vertical) {
+            childSize = maximum ? measurable.maxIntrinsicHeight(crossSize) : measurable.minIntrinsicHeight(crossSize);
+        } else {
+            childSize = maximum ? measurable.maxIntrinsicWidth(crossSize) : measurable.minIntrinsicWidth(crossSize);
+        }
+        return vertical
+            ? ConstraintCoercion.coerceHeight(childSize, constraints)
+            : ConstraintCoercion.coerceWidth(childSize, constraints);
     }
 }
